A playback request's duration, and likewise its jump duration, is held in two values: the duration and its nanoSecs counterpart. Today they can only be set separately, so a caller that changes one and forgets the other leaves a stale, contradictory pair. Callers should be able to replace both halves of either duration at once, with the existing setters and the JSON unchanged.

The comment on _playbackDuration_nanoSecs states the weakness plainly: it is stored separately from playbackDuration, setting one never updates the other, and callers that read both must keep them consistent. The jump side works the same way, since setjumpDuration assigns jumpDuration and nothing else. The class places a duty on callers but gives them no operation that fulfils it. It is easiest to get wrong when an object is reused, because the counterpart from the earlier duration survives silently.

Take an object whose jumpDuration is "PT30S" and whose _jumpDuration_nanoSecs is "30000000000". Calling setjumpDuration("PT10S") leaves "PT10S" beside "30000000000", and whoever reads the second value sees the old jump. With setjumpDurationWithNanoSecs("PT10S", "10000000000") both fields change in the same call. If the caller has no counterpart to give, passing null as the second argument leaves "PT10S" beside null, so the old number is gone instead of lingering. The playback pair gets the same treatment through setplaybackDurationWithNanoSecs.

The tempting alternative is to derive one half from the other inside the existing setters. I decide against it because the header says durations stay strings in whatever format the producer wrote. Nothing here establishes how to parse them, nor whether nanoSecs means the whole duration or only a part of it, so a conversion would be a guess. It would also change what existing calls do: a caller that sets both halves in sequence could have its first value overwritten. Having the single setters clear the other half fails for the same reason, as the result would depend on call order. Taking both strings from the caller and storing them as given keeps to the class's habit of no checks and no conversion.

Gson reads and writes the fields directly, so two extra methods do not affect the JSON, and no field is renamed or retyped. The new setters live on the class only and carry no @Override. That is probably enough for callers that assemble a stream request, because the stream config's setplaybackParams takes PlaybackParamsConfig itself. Code holding only the interface would not see them, and widening the interface could break any other implementer, so I leave that alone. The header's claim of one getter and one setter per value also needs a qualification, and the field comment should point to the paired call.

A test should fill both halves of a pair, replace them through the new setter and check that both getters return the new strings unchanged. It should repeat this with null for nanoSecs and expect null back. Because the two methods are near twins, it should also check that replacing the playback pair leaves the jump pair alone and the reverse, which would catch a crossed assignment. One last check is that setjumpDuration on its own still leaves the nanoSecs value as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the constraint parameters for a playback command as a mutable data object. Each value is a
- * plain field behind one getter and one setter, with no checks or conversion. Times, speed and
+ * plain field behind one getter and one setter, with no checks or conversion. Each duration also
+ * has a setter that stores it together with its nanoSecs counterpart. Times, speed and
  * durations stay strings, so their format is whatever the producer wrote. Gson reads and writes
  * the fields directly and sends extension and expand through their custom converters.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Stored separately from playbackDuration. Setting one never updates the other, so callers
-	 * that read both must keep them consistent.
+	 * that read both must keep them consistent. setplaybackDurationWithNanoSecs stores both in
+	 * one call.
 	 */
 	private String _playbackDuration_nanoSecs; //duration of playback : nanoSecs
 	
@@ -136,6 +138,26 @@
 	public void setjumpDuration(String jumpDuration) {
 		this.jumpDuration = jumpDuration;
 	}
+
+	/**
+	 * Stores the playback duration and its nanoSecs counterpart in one call, so that neither keeps
+	 * a value from an earlier duration. Both strings are stored as given. Pass null for nanoSecs
+	 * when there is no counterpart; the earlier one is then cleared.
+	 */
+	public void setplaybackDurationWithNanoSecs(String playbackDuration, String nanoSecs) {
+		this.playbackDuration = playbackDuration;
+		this._playbackDuration_nanoSecs = nanoSecs;
+	}
+
+	/**
+	 * Stores the jump duration and its nanoSecs counterpart in one call, so that neither keeps a
+	 * value from an earlier duration. Both strings are stored as given. Pass null for nanoSecs
+	 * when there is no counterpart; the earlier one is then cleared.
+	 */
+	public void setjumpDurationWithNanoSecs(String jumpDuration, String nanoSecs) {
+		this.jumpDuration = jumpDuration;
+		this._jumpDuration_nanoSecs = nanoSecs;
+	}
 	
 	/**
 	 * Returns the stored list itself, so any change made through it changes this object.
